The confirm dialog's title, three row labels and three field contents can only be set once the dialog has been created. Set any earlier, they are silently lost, and reading a field back at that point fails. Callers therefore have to show the dialog first and fill it in afterwards, even though its mode can be chosen up front.

We want all of these accepted before showing and present when the dialog opens, with the cursor still after the first field's text. Field contents should read back early too, empty if none were given, and these calls should chain.

The three methods that fill the dialog, setDialogTitle, updateDialogEditText and updateDialogText, all test whether a view exists and do nothing when it does not. The comment in setDialogTitle says this plainly: the title takes effect only after onCreate, because it is not stored. The comment in updateDialogEditText says that an early call is silently skipped. So the limitation is known, but a caller gets no sign of it at run time.

That is awkward because the mode works the other way round. onCreate tests isCustomEditDialog and isConcactDialog, which are plain fields, so the choice of mode is made before the views exist and honoured when they appear. A caller who sets the edit mode and then the title on the next line has every reason to expect both to work, yet only the first survives.

The program does use these calls: CustomPhraseEditActivity turns on the edit mode, sets a title and fills the fields, in one case with two empty strings and "1". It also fetches the right button, so it probably shows the dialog before filling it in. That order must keep working exactly as it does, and I only want to make the earlier order work as well.

Take setDialogTitle("Edit") called before the dialog is shown. Under the present lines mTitleTv is null, the branch is not taken and the string is dropped, so the dialog opens with whatever title the layout holds. Under the new lines the string stays in mTitleText, and onCreate puts it into mTitleTv. The same call on an open dialog sets the view at once in both versions.

The simplest remedy is to record the values and apply them in onCreate. I could instead tell callers to show the dialog first, or force creation from inside the setters, but the first leaves the trap in place and the second gives a plain setter a surprising side effect. Recording matches how the mode flags already behave, and it needs nothing beyond three fields.

For the labels and the field contents I keep one array of three strings each. Both methods always take all three values together, so an array that is null means the method has not been called, while a null entry inside an array is a value the caller really passed. That distinction matters: today a null passed on an open dialog goes to setText, which shows an empty text, and an early null entry should end the same way rather than be mistaken for no call at all.

The title is a single string, so null there means that nothing was supplied and the layout's text stays. I accept that small asymmetry, since an early null title is an unlikely request and an empty string expresses a blank title clearly. On an open dialog a null title still reaches setText just as before.

The order inside onCreate needs care. The edit mode's own comment says it moves focus to the first field with the cursor at its end. If the recorded contents went in after that, setText would put the cursor back at the start. So the title and the field contents go in just before the test of isCustomEditDialog. With "abc" in the first field, the focus step then finds three characters and can place the cursor at position 3.

The labels need the opposite order. Both mode initialisers probably write their standard labels into the rows, so labels applied before them would be overwritten. I therefore apply the recorded labels after the contact mode has been handled, as the last step of onCreate. When no labels were supplied the array is null, the helper returns at once, and whatever the modes wrote remains.

I do not want the mode initialisers themselves to reapply recorded labels. If a caller changes the labels on an open dialog and then switches mode, the switch probably restores the standard labels today, and that should not change as a side effect. Applying the record only from onCreate and from the setter keeps that sequence as it is.

The two update methods have the same shape, three null tests and three setText calls, and onCreate now needs the same work twice more. One private helper taking three TextView arguments and the array covers all four uses, because an EditText is a TextView. It keeps a null test for each view, so an early call still passes through without harm and an open dialog receives its three texts in the same order.

Reading back belongs to the same gap. getItemEditStr goes straight to mItem1Et.getText(), and its comment admits that the fields must already exist. After updateDialogEditText("abc", "hello", "1") on a dialog not yet shown, getItemEditStr(1) throws a NullPointerException today; under the new lines it returns "abc". An early read with nothing supplied, with a null entry, or with a number outside 1 to 3 gives an empty string. Once the views exist the switch reads them as before, so text typed by the user wins over the record.

The three setters also return the dialog now, so a title and contents can follow the mode in one chain. A caller that ignores the result still compiles. The one thing that would break is a subclass overriding one of these methods as void, which I think is unlikely but which still has to be checked. The comments about skipped calls and about unchecked reads become false, so they are reworded along with the code.

A test should supply title, labels and contents before showing, then check the title view, the three labels and the three fields in edit mode, and that the first field's selection equals its length. It should repeat the labels in contact mode, confirm that an edit dialog without supplied labels keeps its standard ones, and read each field both before and after showing. Finally, setting the same values on an open dialog should still change the views at once, and a read after typing should give the typed text.

@@ -88,6 +88,18 @@
 	private EditText mItem2Et = null;
 	/** 选项3编辑 */
 	private EditText mItem3Et = null;
+	/** 标题的显示, null keeps the layout's title */
+	private String mTitleText = null;
+	/**
+	 * 选项1到选项3的名称; null until updateDialogText is called, which keeps the labels that the
+	 * dialog mode puts in the rows.
+	 */
+	private String[] mItemTexts = null;
+	/**
+	 * 选项1到选项3的编辑内容, as last passed to updateDialogEditText; text typed by the user is not
+	 * copied back here.
+	 */
+	private String[] mItemEditTexts = null;
 
 	/** 是否是联系人对话框 */
 	private boolean isConcactDialog = false;
@@ -210,6 +222,14 @@
 			mRightButton.setBackgroundResource(R.drawable.confirm_dialog_one_button_bg);
 		}
 
+		// 标题和选项编辑内容
+		// These go in before the edit mode places the cursor, because setting the text of the
+		// first field afterwards would move the cursor back to its start.
+		if (mTitleText != null) {
+			mTitleTv.setText(mTitleText);
+		}
+		applyItemTexts(mItem1Et, mItem2Et, mItem3Et, mItemEditTexts);
+
 		// 如果是自定义编辑对话框
 		if (isCustomEditDialog) {
 			// Edit mode replaces the message with the title and item rows, then moves focus to the
@@ -222,6 +242,10 @@
 		if (isConcactDialog) {
 			initContactDialog();
 		}
+
+		// 选项名称
+		// Applied last, because both modes above fill the rows with their default labels.
+		applyItemTexts(mItem1Tv, mItem2Tv, mItem3Tv, mItemTexts);
 	}
 
 	/**
@@ -348,12 +372,16 @@
 	 * 设置对话框标题
 	 * 
 	 * @param title
-	 */
-	public void setDialogTitle(String title) {
-		// Takes effect only once onCreate has run, because the title is not stored for later use.
+	 *            标题
+	 * @return this
+	 */
+	public PersonalCenterConfirmDialog setDialogTitle(String title) {
+		// Kept in a field so that onCreate can apply it if the view does not exist yet.
+		mTitleText = title;
 		if (mTitleTv != null) {
 			mTitleTv.setText(title);
 		}
+		return this;
 	}
 
 	/**
@@ -417,18 +445,14 @@
 	 * @param pStr1
 	 * @param pStr2
 	 * @param pStr3
-	 */
-	public void updateDialogEditText(String pStr1, String pStr2, String pStr3) {
-		// Each field is null until onCreate runs, so a call made earlier is silently skipped.
-		if (mItem1Et != null) {
-			mItem1Et.setText(pStr1);
-		}
-		if (mItem2Et != null) {
-			mItem2Et.setText(pStr2);
-		}
-		if (mItem3Et != null) {
-			mItem3Et.setText(pStr3);
-		}
+	 * @return this
+	 */
+	public PersonalCenterConfirmDialog updateDialogEditText(String pStr1, String pStr2, String pStr3) {
+		// Each field is null until onCreate runs, so the contents are also recorded for onCreate
+		// to apply.
+		mItemEditTexts = new String[] { pStr1, pStr2, pStr3 };
+		applyItemTexts(mItem1Et, mItem2Et, mItem3Et, mItemEditTexts);
+		return this;
 	}
 
 	/**
@@ -437,16 +461,40 @@
 	 * @param pStr1
 	 * @param pStr2
 	 * @param pStr3
-	 */
-	public void updateDialogText(String pStr1, String pStr2, String pStr3) {
-		if (mItem1Tv != null) {
-			mItem1Tv.setText(pStr1);
-		}
-		if (mItem2Tv != null) {
-			mItem2Tv.setText(pStr2);
-		}
-		if (mItem3Tv != null) {
-			mItem3Tv.setText(pStr3);
+	 * @return this
+	 */
+	public PersonalCenterConfirmDialog updateDialogText(String pStr1, String pStr2, String pStr3) {
+		mItemTexts = new String[] { pStr1, pStr2, pStr3 };
+		applyItemTexts(mItem1Tv, mItem2Tv, mItem3Tv, mItemTexts);
+		return this;
+	}
+
+	/**
+	 * 将记录的内容显示到三个选项
+	 * 
+	 * @param pItem1
+	 *            选项1
+	 * @param pItem2
+	 *            选项2
+	 * @param pItem3
+	 *            选项3
+	 * @param pTexts
+	 *            三个选项的内容, null if none were supplied
+	 */
+	private void applyItemTexts(TextView pItem1, TextView pItem2, TextView pItem3, String[] pTexts) {
+		// Nothing was supplied, so the rows keep what they show.
+		if (pTexts == null) {
+			return;
+		}
+		// The views are null until onCreate runs; onCreate calls this again once they exist.
+		if (pItem1 != null) {
+			pItem1.setText(pTexts[0]);
+		}
+		if (pItem2 != null) {
+			pItem2.setText(pTexts[1]);
+		}
+		if (pItem3 != null) {
+			pItem3.setText(pTexts[2]);
 		}
 	}
 
@@ -458,8 +506,17 @@
 	public String getItemEditStr(int pItemState) {
 		String pStr = "";
 
-		// 1, 2 and 3 select the matching field and any other value returns an empty string; the
-		// fields must already exist, since they are read without a null check.
+		// Before onCreate there are no fields to read, so the recorded contents are returned. A
+		// null entry reads as an empty string, as it does once it has been put in a field.
+		if (mItem1Et == null) {
+			if (mItemEditTexts != null && pItemState >= 1 && pItemState <= mItemEditTexts.length
+					&& mItemEditTexts[pItemState - 1] != null) {
+				pStr = mItemEditTexts[pItemState - 1];
+			}
+			return pStr;
+		}
+
+		// 1, 2 and 3 select the matching field and any other value returns an empty string.
 		switch (pItemState) {
 		case 1:
 			pStr = mItem1Et.getText().toString();
